While a recording clip plays, the only sign that it is about to finish is the number in the time label. The dot blinks at one pace and the label keeps one look from the first second to the last, so someone performing to the clip is easily surprised by the end. Let the screen that hosts the player ask for an ending hint, giving how many seconds it covers and a label colour. In that stretch the label should take the colour and the dot should blink noticeably faster. Without the request, nothing may change.

The player already knows everything it needs to warn about the end. Each progress report reaches setProgressAndTime with currentTime and totalTime, and the override puts totalTime - currentTime into mTvCurrentTime. That difference is used only as text. Nothing in the method reacts to the value, so a report with a minute left and a report with two seconds left are treated the same way, apart from the digits that the label shows.

The dot is equally indifferent. startAnimation builds an alpha animator with a fixed setDuration(1 * 1000), repeating forever in reverse, and onPrepared starts it once the bottom bar is visible. From then until completion the fade keeps the same pace. A person recording along to the clip is probably looking at themselves or at the picture, not reading digits, so the cue has to be something noticed from the corner of the eye: a colour and a faster blink.

I want this to be opt-in. The recording dialog uses this widget today by loading a cover, setting the listener and feeding the wave canvas, and it asks for no hint. It should therefore keep the look it has now. A public setEndingHint taking seconds and a colour does that: the stored length is 0 until somebody calls it, and 0 means the hint never appears. The colour comes from the caller, because I have no resource here that I can rely on for it.

An alternative is to tell the host through OnActionListener that the end is near and let it do the styling. I decide against that. A new abstract method on the interface breaks the anonymous listener the dialog creates, and the host would then have to reach into the label and the dot, which belong to this widget. The numbers, the label and the animator are all in this class, so the decision belongs here too.

The decision itself is a comparison made after the label text is set. The hint applies when a length is set, totalTime is above zero, the remaining time is no more than that length, and the dot is currently blinking. The comparison is inclusive, so a five-second hint begins at exactly 5000 remaining. I treat these times as milliseconds, which is probably what stringForTime takes as well; that is worth confirming against the library before merging.

Take a clip with totalTime 60000 and a hint of 5 seconds in red. At currentTime 54000 the remaining value is 6000: today the label is given 6000 to format and the dot fades over 1000 ms, and with the hint configured the result is the same. At currentTime 55500 the remaining value is 4500. Today that changes only the digits; with the hint the label also turns red and each fade takes 300 ms.

The second case to think through is an unknown duration. If a report arrives with currentTime 0 and totalTime 0, the remaining value is 0, which a bare comparison would count as the last five seconds. Today this is harmless because the value is only formatted. With the hint it would flash a warning before the clip is even measured, so the totalTime > 0 condition is necessary rather than decorative.

Progress reports keep arriving throughout playback, probably several times a second, so the switch must happen only on a change of state. Restarting the animator at every report would snap the dot back to full opacity each time, and it would hardly appear to blink at all. A boolean remembers whether the hint is shown, and updateEndingHint returns early when the wanted state equals it. This also makes leaving the stretch work: if the position moves back to 30000 in the same clip, the normal colour and pace return.

Restoring the label needs the colour it had before. I take getTextColors just before recolouring and give the same ColorStateList back afterwards, instead of a plain int, so that any state-dependent colours from the layout survive. Reading it at that moment also respects a colour somebody sets on the label between clips. The existing code tolerates a missing label with a null check, so the new code does the same and still speeds up the dot.

Completion deserves care. onCompletion and onAutoCompletion both call stopAnimation, after which the dot should rest at full opacity. If a late progress report came in after that, a naive version would start the blink again on a finished clip. That is why blinking is one of the conditions, and why hiding the hint restarts the normal blink only while the dot is still meant to be blinking. Both completion paths stop the animation first and hide the hint second, so the label gets its colour back and the dot stays still.

I track blinking in a boolean of our own instead of asking the animator. When animations are switched off in the system settings, an animator can finish immediately even with an infinite repeat count, and a check on its running state would then suppress the colour as well. Those users are the ones for whom the colour is the only cue left. startAnimation sets the flag after its own call to stopAnimation, since stopAnimation clears it.

A clip can probably also be prepared again without passing through either completion method. onPrepared therefore hides any hint left over before it starts the blink at the usual 1000 ms. Similarly, calling setEndingHint while a hint is showing clears it first, and the next progress report applies the new length and colour. If playback is paused at that moment, the new look probably waits until reports resume, which I accept for a setting normally made once.

Two small details in the setter matter. A negative number of seconds is treated as 0, so it simply turns the hint off, and the multiplication is done in long so that a very large value cannot wrap round into a negative length. A length longer than the whole clip is legal: the hint then shows from the first usable report, which is what the caller literally asked for.

A test should pin the unconfigured case first: with no call to setEndingHint, a report of 59000 out of 60000 leaves the label's colours and the 1000 ms fade alone. With 5 seconds configured, after preparation, it should check 54999 as normal and 55000 as hinted, then a move back to 30000 as normal again. It should also check that 0 out of 0 never triggers the hint, that the original colours return after onAutoCompletion, and that a report arriving after completion neither recolours the label nor starts the dot.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,27 @@
      */
     private ObjectAnimator mObjectAlpha;
     private TextView mTvCurrentTime;
+
+    /**
+     * Time of one fade of the dot in milliseconds: the usual pace, and the pace near the end.
+     */
+    private static final int BLINK_DURATION = 1000;
+    private static final int BLINK_DURATION_ENDING = 300;
+    /**
+     * True from startAnimation until stopAnimation. Kept apart from the animator, which can finish
+     * at once when animations are turned off in the system settings.
+     */
+    private boolean mDotBlinking;
+    /**
+     * Length of the ending hint in milliseconds; 0 keeps the hint off.
+     */
+    private long mEndingHintMillis;
+    private int mEndingHintColor;
+    private boolean mEndingHintShown;
+    /**
+     * Label colors read just before the hint recolors it, so they can be put back afterwards.
+     */
+    private ColorStateList mNormalTimeColors;
 
     public MvRecordVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -129,13 +151,15 @@
     }
 
     /**
-     * Alpha goes from 1 to 0 over 1000 ms and back, repeating forever because of INFINITE with
-     * REVERSE; stopping first keeps repeated prepares from leaving two animators on the same view.
-     */
-    private void startAnimation() {
+     * Alpha goes from 1 to 0 over the given milliseconds and back, repeating forever because of
+     * INFINITE with REVERSE; stopping first keeps repeated prepares and changes of pace from
+     * leaving two animators on the same view.
+     */
+    private void startAnimation(int duration) {
         stopAnimation();
+        mDotBlinking = true;
         mObjectAlpha = ObjectAnimator.ofFloat(mIvHotDot, "alpha", 1f, 0f);
-        mObjectAlpha.setDuration(1 * 1000);
+        mObjectAlpha.setDuration(duration);
         mObjectAlpha.setRepeatCount(ValueAnimator.INFINITE);
         mObjectAlpha.setRepeatMode(ValueAnimator.REVERSE);
         mObjectAlpha.start();
@@ -148,6 +172,7 @@
         if (mObjectAlpha != null) {
             mObjectAlpha.cancel();
         }
+        mDotBlinking = false;
         mIvHotDot.setAlpha(1f);
     }
 
@@ -158,7 +183,8 @@
         super.onPrepared();
         mIvCloseBtn.setVisibility(VISIBLE);
         mLayoutBottomBar.setVisibility(VISIBLE);
-        startAnimation();
+        hideEndingHint();
+        startAnimation(BLINK_DURATION);
         if (mActionListener != null) {
             mActionListener.onActionStart();
         }
@@ -168,12 +194,14 @@
     public void onCompletion() {
         super.onCompletion();
         stopAnimation();
+        hideEndingHint();
     }
 
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
         stopAnimation();
+        hideEndingHint();
         if (mActionListener != null) {
             mActionListener.onActionComplete();
         }
@@ -185,6 +213,62 @@
         if (mTvCurrentTime != null) {
             mTvCurrentTime.setText(CommonUtil.stringForTime(totalTime - currentTime));
         }
+        updateEndingHint(currentTime, totalTime);
+    }
+
+    /**
+     * Asks for a hint during the last seconds of the clip: the time label takes the given color
+     * and the dot blinks faster. The hint is off by default, and 0 or less turns it off again.
+     * A change made during playback takes effect with the next progress report.
+     */
+    public void setEndingHint(int seconds, int color) {
+        hideEndingHint();
+        mEndingHintMillis = Math.max(seconds, 0) * 1000L;
+        mEndingHintColor = color;
+    }
+
+    /**
+     * Acts only when the state changes, because restarting the blink on every progress report
+     * would keep the dot near full opacity. A total time of 0 means the length is not known yet.
+     */
+    private void updateEndingHint(int currentTime, int totalTime) {
+        boolean ending = mEndingHintMillis > 0
+                && mDotBlinking
+                && totalTime > 0
+                && totalTime - currentTime <= mEndingHintMillis;
+        if (ending == mEndingHintShown) {
+            return;
+        }
+        if (ending) {
+            showEndingHint();
+        } else {
+            hideEndingHint();
+        }
+    }
+
+    private void showEndingHint() {
+        mEndingHintShown = true;
+        if (mTvCurrentTime != null) {
+            mNormalTimeColors = mTvCurrentTime.getTextColors();
+            mTvCurrentTime.setTextColor(mEndingHintColor);
+        }
+        startAnimation(BLINK_DURATION_ENDING);
+    }
+
+    /**
+     * Puts the label colors back, and returns the dot to its usual pace only if it still blinks.
+     */
+    private void hideEndingHint() {
+        if (!mEndingHintShown) {
+            return;
+        }
+        mEndingHintShown = false;
+        if (mTvCurrentTime != null) {
+            mTvCurrentTime.setTextColor(mNormalTimeColors);
+        }
+        if (mDotBlinking) {
+            startAnimation(BLINK_DURATION);
+        }
     }
 
     /**
